Paging in the document search goes wrong as soon as requests overlap or fail. A failed load-more empties the whole list, and the next attempt skips a page. A late reply from an earlier search can replace the results of the current one, and editing the keyword box mixes another keyword's pages into the list.

A load-more should stay with the search it belongs to, keep the list on failure and retry the same page. It should not overlap another request or continue past an empty page. A new search, or closing the screen, should abandon whatever is still running.

The trouble sits in how loadSearchResults and setList share the page field. On a load-more the present code does page += 1 before the request goes out, and setList later reads that same field to decide what a reply means. So page stands for what was asked most recently, whereas setList treats it as a description of the reply in hand. The two agree only while requests run one at a time and all succeed.

Take a failure first. The user searches for "plan", page 1 is listed, and the load-more for page 2 fails. Today page is already 2 when onError shows the message and calls recyclerView.setAdapter(null), so the first page vanishes from the screen. If another load-more follows, it asks for page 3. Should that succeed, setList sees a non-null adapter and page != 1 and appends to an adapter that is no longer attached, so nothing appears and page 2 has never been fetched.

With the new lines the same sequence keeps page at 1, because only setList moves it, and only when a later page arrives with items. onError looks at the page it was created for, sees 2, leaves the adapter in place and shows the message. The next load-more asks for page + 1, which is 2 again. A failed first page still ends with the message and an empty list, as now, because there is nothing to preserve in that case.

Now take overlap. Page 2 of "plan" is still on its way when the user searches for "budget". The reload sets page to 1, and no handle on the older request is kept. When the "plan" reply arrives, setList finds page equal to 1 and builds a fresh adapter from the second page of "plan", under a box that says "budget". If the "budget" reply came in first, it is overwritten. The isDestroyed() check does not help, since the activity is alive and well.

I considered stamping every request with a counter and ignoring replies whose stamp is old. That would fix the display but leave useless requests running. The Observer already receives a Disposable in onSubscribe and currently throws it away; keeping it gives me a way to cancel and a way to know that something is running. Reloads, replies and scroll callbacks all belong on the main thread, the replies by way of observeOn, so once dispose() has been called there, the old observer receives nothing more.

That same handle answers the lifecycle question. The existing comment says the callbacks check isDestroyed() precisely because no Disposable is kept. If onDestroy disposes the request, the callbacks cannot run against a dead screen, and those checks can go from this observer. I declare onDestroy public, like the other lifecycle method in this class, which is a valid override whether the base class has it public or protected.

The third fault is subtler. The keyword is read from searchEditText on every call, including load-mores. If someone lists "plan", types "plans 2024" without searching and then scrolls, the present code requests page 2 of "plans 2024" and appends it to page 1 of "plan". The adapter also gets its keyword from the box when the reply arrives, not when the search began. So a reload should capture the keyword once, and both the page requests and the adapter should use that captured value.

I capture the filters in the same step, as a copy. The searchFilters list is adopted from the advanced-search dialog and cleared in place by initSearchFilters, so a request holding that very list could find it emptied before it is sent. A copy taken at reload removes that dependence. The public searchFilters field keeps its meaning as the selection the next reload will use.

The end of the results needs a rule too. The request carries a page number but no page size, so I cannot tell a short page from a full one and won't guess at a threshold. A page without items is the only reliable signal. That costs one extra request after the last real page, and then load-mores stop until the next reload. A reload also starts with load-more disabled, and the first page switches it on only if it brings items, which also covers a scroll callback arriving before any results. In setList I still pass an empty later page to addItems as today, since the list widget may rely on the adapter's notification to finish its loading state.

A reply that arrives but is not STATUS_DONE deserves the same treatment as a network error for a later page: page stays put and the page can be asked for again. The warning toast for STATUS_PENDING remains, and other statuses stay silent. STATUS_DONE with null data changes nothing on screen today; under the new lines it still shows nothing, and it counts as a page without items.

One point needs checking against the list widget. After a failed later page I call recyclerView.reset(), which the reload path already calls right after clearing the adapter. It probably re-arms the scroll listener, which is what a retry needs, but I have to confirm that it leaves an attached adapter and the scroll position alone. I also want to confirm that an ignored load-more at the end of the results does not leave a progress footer showing.

For structure, the observer becomes a named inner class that carries its page number. It has to distinguish a first page from a later one in both onNext and onError, and a field set at construction makes it impossible to confuse the page of this reply with the shared page counter. setList takes that number as a parameter for the same reason. loadSearchResults keeps its signature and its public access, because the keyboard's search action calls it with true, and that path behaves as before apart from cancelling an older request.

Compatibility for the public fields matters because existing tests press the search button, wait for adapter to be non-null, and then read items. I therefore leave adapter untouched during a reload and do not null it, and items still holds a copy of the first page. The one visible shift is page: it now names the last page listed and no longer runs ahead while a request is pending. A second load-more during a pending one is ignored, so two quick calls after page 1 ask for page 2 once, where the present code asks for 2 and 3 at the same time.

A test should pin these sequences with a controllable server. Fail page 2 and check that the first page is still attached and that the next load-more asks for 2. Hold page 2 of one keyword, search another, release the old reply and check that only the new results appear. Change the text without searching, load more, and check that the request carries the original keyword. Finally, answer page 2 with an empty list and check that further load-mores send nothing until a reload, which must then start at 1.

@@ -3,10 +3,13 @@
  * pull-to-refresh and per-item actions. setupViews binds the views and the paging list, and
  * loadData attaches the listeners and sets the default filters. The list stays empty until a
  * search, a refresh or the advanced-search dialog triggers loadSearchResults. page, searchFilters,
- * searchModel and adapter are shared state. A reload resets page to 1 and setList builds a new
- * adapter, while a load-more moves to the next page and appends to the current adapter. onSearch
- * receives the advanced-search result, shows it as chips and reloads. The item callbacks either
- * open other document screens or send follow, read-status and finish requests.
+ * searchModel and adapter are shared state. A reload cancels the request still running, fixes the
+ * keyword and filters of the new search and starts at page 1, for which setList builds a new
+ * adapter. A load-more asks for the page after the last one listed, with the same keyword and
+ * filters, and appends it to the current adapter; if it fails, the list stays and the same page is
+ * asked for again. At most one search request runs at a time. onSearch receives the
+ * advanced-search result, shows it as chips and reloads. The item callbacks either open other
+ * document screens or send follow, read-status and finish requests.
  */
 package com.dravivo.sureportal.app.document;
 
@@ -99,13 +102,14 @@
      */
     public List<ItemModel> items;
     /**
-     * Filter strings of the form "Key|value", sent with each search request; replaced either by
-     * the defaults or by the list onSearch receives.
+     * Filter strings of the form "Key|value" for the next reload, which copies them into
+     * activeFilters; replaced either by the defaults or by the list onSearch receives.
      */
     public List<String> searchFilters;
     /**
-     * 1-based number of the page last requested; loadSearchResults resets it to 1 on reload and
-     * adds 1 on load-more.
+     * 1-based number of the last page listed. loadSearchResults resets it to 1 on reload, and
+     * setList moves it on once a later page has arrived with items, so a failed load-more leaves
+     * it unchanged.
      */
     public int page = 1;
     public AnimationDrawable backgroundAnimation;
@@ -115,6 +119,25 @@
      */
     public ContentSearchModel searchModel;
     public static final int initialPosition = 0;
+    /**
+     * Keyword of the search being listed, taken from the edit text on reload. Later pages use it
+     * too, whatever has been typed since.
+     */
+    private String activeKeyword = "";
+    /**
+     * Copy of searchFilters taken on reload and sent with every page of that search.
+     */
+    private List<String> activeFilters = new ArrayList<>();
+    /**
+     * The search request still running, or null when there is none.
+     */
+    private Disposable searchRequest;
+    /**
+     * True while the last page listed had items, so that another page may follow. It is false from
+     * a reload until its first page arrives.
+     */
+    private boolean hasMorePages;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_documents;
@@ -188,72 +211,127 @@
     }
 
     /**
-     * With isReload true it restarts at page 1 and clears the list; otherwise it asks for the
-     * following page, so two load-mores after a reload request pages 2 and then 3. The keyword is
-     * read from the edit text at call time, so it must be set before calling.
+     * With isReload true it starts a new search: the request still running is cancelled, the list
+     * is cleared and page 1 is requested. The keyword and the filters are taken at call time, so
+     * both must be set before calling. With isReload false it asks for the page after the last one
+     * listed, with the keyword and filters the search started with. Such a call does nothing while
+     * a request is running, before the first page has arrived, or after a page without items.
      */
     public final void loadSearchResults(boolean isReload) {
         if (isReload) {
+            cancelSearchRequest();
+            activeKeyword = searchEditText.getText().toString();
+            activeFilters = new ArrayList<>(searchFilters);
             page = 1;
+            hasMorePages = false;
             recyclerView.setAdapter(null);
             recyclerView.reset();
-
-        } else {
-            page += 1;
-        }
-        SearchDocumentRequest model = new SearchDocumentRequest(searchEditText.getText().toString(), page, searchFilters);
-        // No Disposable is kept for this request, so the callbacks check isDestroyed() before
-        // touching views.
-        RetrofitFactory.buildPortalRetrofit(this).create(SurePortalApi.class).advancedSearchDocument(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EncryptedResponeModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(EncryptedResponeModel data) {
-                if (!isDestroyed()) {
-                    ListFilterDocumentReponseModel model = UiHelper.decryptAndParse(data, new Gson(), ListFilterDocumentReponseModel.class);
-                    // Only STATUS_DONE with non-null data fills the list, and only STATUS_PENDING
-                    // shows the warning toast; any other status changes nothing on screen.
-                    if (model.getStatus() == ResultCodes.STATUS_DONE && model.getData() != null) {
-                        setList(model.getData().getItems());
-                        if (model.getData().getItems() != null){
-                            model.getData().getItems().size();
-                        }
-                    }
-                    else if (model.getStatus() == ResultCodes.STATUS_PENDING){
-                        CommonUtils.showToastIfNotEmpty(SearchDocumentActivity.this, LanguageUtils.getLocalizedString(context,R.string.text_common_warning_xayraloi));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request shows the exception message and removes the adapter, so the
-                // screen is left empty.
-                if (!isDestroyed()) {
-                    CommonUtils.showToastIfNotEmpty(SearchDocumentActivity.this, e.getMessage());
-                    recyclerView.setAdapter(null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            requestPage(1);
+        } else if (hasMorePages && searchRequest == null) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the active search. searchRequest holds it while it runs,
+     * which keeps further load-mores out and lets a reload or onDestroy cancel it.
+     */
+    private void requestPage(int requestedPage) {
+        SearchDocumentRequest model = new SearchDocumentRequest(activeKeyword, requestedPage, activeFilters);
+        RetrofitFactory.buildPortalRetrofit(this)
+                .create(SurePortalApi.class)
+                .advancedSearchDocument(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchPageObserver(requestedPage));
+    }
+
+    /**
+     * Cancels the search request still running, if there is one. Its observer is not called any
+     * more after this, so a late reply cannot reach the list.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Receives the reply for one page. It keeps the number of the page it was created for, because
+     * a failure is handled differently for the first page and for a later one. onDestroy cancels
+     * the request, so the callbacks never run on a destroyed activity.
+     */
+    private final class SearchPageObserver implements Observer<EncryptedResponeModel> {
+
+        private final int requestedPage;
+
+        SearchPageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            searchRequest = d;
+        }
+
+        @Override
+        public void onNext(EncryptedResponeModel data) {
+            ListFilterDocumentReponseModel model = UiHelper.decryptAndParse(data, new Gson(), ListFilterDocumentReponseModel.class);
+            if (model.getStatus() == ResultCodes.STATUS_DONE) {
+                // A reply without data counts as a page without items.
+                setList(model.getData() != null ? model.getData().getItems() : null, requestedPage);
+            }
+            else {
+                // Only STATUS_PENDING shows the warning toast; any other status is silent.
+                if (model.getStatus() == ResultCodes.STATUS_PENDING) {
+                    CommonUtils.showToastIfNotEmpty(SearchDocumentActivity.this, LanguageUtils.getLocalizedString(context,R.string.text_common_warning_xayraloi));
+                }
+                if (requestedPage != 1) {
+                    allowRetry();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            searchRequest = null;
+            CommonUtils.showToastIfNotEmpty(SearchDocumentActivity.this, e.getMessage());
+            // A failed first page leaves the screen empty; a failed later page keeps the pages
+            // that are already listed.
+            if (requestedPage == 1) {
+                recyclerView.setAdapter(null);
+            }
+            else {
+                allowRetry();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            searchRequest = null;
+        }
+
+        /**
+         * Resets the paging state of the list after a failed later page, so that scrolling can
+         * ask again. page has not moved, so the next load-more requests the same page.
+         */
+        private void allowRetry() {
+            recyclerView.reset();
+        }
     }
 
     @Override
     public void onLoadMore(int totalItemCount, int lastVisibleItem, int lastItemVisibleFull) {
-        // The scroll positions are not used; each call simply requests the next page.
+        // The scroll positions are not used. loadSearchResults decides whether a next page is
+        // requested at all, so repeated calls while one is loading are harmless.
         loadSearchResults(false);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the current keyword and filters from page 1.
+        // A pull-to-refresh cancels a page still loading and starts again from page 1, with the
+        // keyword now in the edit text and the current filters.
         loadSearchResults(true);
     }
 
@@ -568,6 +646,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The search observer touches the views without checking the activity's state, so its
+        // request must not outlive the activity.
+        cancelSearchRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearch(List<String> searchFilters, ContentSearchModel model, String query) {
         this.searchModel = model;
         filterLayout.setVisibility(View.VISIBLE);
@@ -613,20 +699,28 @@
     }
 
     /**
-     * A null page leaves the current list unchanged. Page 1, or no adapter yet, builds a new
-     * adapter from a copy of the results; a later page is appended to the existing adapter.
-     */
-    private void setList(List lst) {
+     * Lists the items of loadedPage. Page 1 builds a new adapter from a copy of the results; a
+     * later page is appended to the existing adapter, which is there because load-mores are only
+     * sent after a first page with items. A null or empty page ends the paging until the next
+     * reload, and null leaves the current list unchanged.
+     */
+    private void setList(List lst, int loadedPage) {
+        hasMorePages = lst != null && !lst.isEmpty();
         if (lst == null) {
             return;
         }
-        if (adapter != null && page != 1){
+        if (loadedPage != 1) {
             adapter.addItems(lst);
+            // page names the last page that brought items, so an empty one does not count.
+            if (hasMorePages) {
+                page = loadedPage;
+            }
         }
         else {
             items = new ArrayList<>(lst);
-            // The adapter also receives the keyword that was used for this search.
-            adapter = new ItemListAdapter((ArrayList<ItemModel>) items, this, searchEditText.getText().toString());
+            // The adapter also receives the keyword that was used for this search, which may
+            // differ from what the edit text holds by now.
+            adapter = new ItemListAdapter((ArrayList<ItemModel>) items, this, activeKeyword);
             adapter.actionListener = this;
             recyclerView.setAdapter(adapter);
         }
